The launcher tests claim that a listener or install-referrer receiver that throws does not stop the others, but they never show the failing one was actually reached. The throwing listener only throws on pause, so the resume path is never tested against a failure, even though the comments say it is. Also, if a wait or assertion fails while standard output is captured, the capture is never undone, which hides the failure report and affects later tests. The tests should prove the failure path really runs for both pause and resume, and for the failing receiver.

The two tests are meant to prove failure isolation. In the first, a throwing listener is registered between PlayGameServicesGlu and TapjoyGlu, and the others must still get the pause and resume. In the second, FailingReferrer's constructor throws, and ReferrerA and ReferrerB must still be called. Both are claims about what happens after a failure. Neither test checks that the failure happened.

Throwing has only onPause, and nothing in it records anything. So the only evidence for the pause path is that TapjoyConnect.appPause() shows up in captured stdout and that PlayGameServicesGlu is signed out. That evidence looks the same whether Throwing was invoked and its exception swallowed, or never invoked at all, for example because the helper silently dropped it at registration. The test would pass vacuously in the second case.

The resume half is weaker still. The comment on Throwing says the others must see "the pause and resume although this one throws". But Throwing defines no onResume, so nothing throws during resume. The resume assertions (SignedIn() true after idling, the appResume trace) only show the ordinary path. They say nothing about isolation. That is a real gap between what the comment promises and what the test exercises.

FailingReferrer has the same blind spot. The expected list after sorting is "A utm_source=test" and "B utm_source=test". The code under test might never try to instantiate FailingReferrer, say because it filtered the entry out by some other rule, and the assertion would still hold. The test cannot tell "tried, failed, skipped" apart from "never tried".

The fix is to let the failing participants leave evidence before they fail, using the shared calls list the file already uses for this. Throwing.onPause records "Throwing onPause" and then throws as before. A new Throwing.onResume records "Throwing onResume" and throws the same IllegalStateException. FailingReferrer's constructor records "F constructed" before throwing. The static-listener test then asserts that calls equals exactly "Throwing onPause", "Throwing onResume", and the referrer test's expected list gains "F constructed". That entry sorts after the A and B entries, so the single sorted comparison still works. Because the comparison is exact, it also pins that the failing receiver is constructed once, not retried for each bad entry.

I considered giving Throwing a counter or a separate static flag instead of using calls. The file already explains calls as the shared record for classes the code under test reaches only by name. Reusing it keeps one mechanism, and the existing sorted-equality check in the referrer test extends naturally. A separate flag would also need its own reset in setUp.

Reusing calls has a consequence I need to handle. setUp clears calls and then builds and resumes the launcher. Listeners registered through UnityLauncherActivityHelper.addStaticListener are probably held in static state that nothing here unregisters, and Robolectric does not reset application statics between tests. So if the static-listener test runs first, Throwing is probably still registered when the referrer test's launcher resumes. With the new onResume, that would put "Throwing onResume" into calls. The referrer test's exact comparison would then fail depending on test order. Moving calls.clear() to after the launcher is built removes that dependence. In the static-listener test nothing pauses or resumes between setUp and the explicit pause().stop(), so clearing later loses nothing there. The file header comment says calls is cleared "before building the launcher", so it has to change, as does the comment on calls that lists only "A" or "B" entries.

Now the stdout problem. The test swaps System.out for a capturing stream, then runs TapjoyGlu.init, AdsTest.idleUntil twice, the pause, stop, start and resume, and several assertions. System.setOut(stdout) only runs if all of that succeeds. If either wait times out, if assertFalse(PlayGameServicesGlu.SignedIn()) fails, or if the helper lets Throwing's exception escape from launcher.pause(), stdout stays pointed at the in-memory buffer. That is exactly the isolation failure the test exists to catch. Whatever the runner or later tests print to System.out lands in that buffer. Since Throwing now also throws on resume, one more path can leave it captured. I will wrap everything from the swap to the last wait in try/finally and restore the original stream in finally. I will read the buffer only after it is restored.

While reading the trace, I want the pause check to be more than a bare contains. The old check asks whether "TapjoyConnect.appPause()" appears anywhere in the output. The new check takes its index, requires it to be non-negative, and requires it to come before the index of "TapjoyConnect.appResume()". The resume trace is known to be present, because the preceding idleUntil waited for it. So this is a strict strengthening. It ties the pause trace to the pause that happened after Throwing threw, not merely to something printed during the run.

Here is an example run under the current lines. Register the three listeners and drive pause, stop, start and resume. If the helper skipped Throwing entirely, calls stays empty, and both the appPause trace and sign-in checks pass. The test is green with no isolation tested. Under the new lines, the same broken helper leaves calls empty. The assertion expecting "Throwing onPause", "Throwing onResume" then fails with an explicit list mismatch. With a correct helper that invokes each listener and catches per listener, calls is exactly those two entries. The trace shows appPause before appResume, and the test passes.

For the referrer test, the current expected value after sorting is ["A utm_source=test", "B utm_source=test"]. With the new constructor, a correct receiver produces ["A utm_source=test", "B utm_source=test", "F constructed"]. A receiver that never attempts the failing class produces only the first two entries and now fails. One that instantiated FailingReferrer for every matching key would still produce one "F", because only the ".failing" key names it. The duplicate check for ReferrerA is unchanged.

Some edge cases. Throwing.onResume must match the form of onPause, a public static no-argument method. The helper probably looks listener methods up by name in that shape, as it does for the pause. If the helper only calls methods that exist, adding onResume to Throwing does not affect PlayGameServicesGlu or TapjoyGlu. Throwing has no stop or start methods, so pause().stop() and start().resume() add exactly one entry each. The finally block must only restore the stream. The ordering and calls assertions run after it, so a failure there reports normally.

Nothing outside this test class changes. Throwing, ReferrerA, ReferrerB and FailingReferrer are reached only by name from the test itself. The new entries in calls are visible only to these two tests, so no other code's behaviour shifts.

@@ -2,8 +2,9 @@
  * Tests for UnityLauncherActivity: classes registered by name through UnityLauncherActivityHelper
  * receive the activity's pause, resume and result callbacks through static methods, and
  * GluInstallReferrerBroadcastReceiver forwards an install referrer to the receivers named in the
- * application's meta-data. The nested receivers and the throwing listener record into or break the
- * shared calls list, which setUp clears before building the launcher.
+ * application's meta-data. The nested receivers and the throwing listener record into the shared
+ * calls list before they return or fail; setUp clears it after building the launcher, since
+ * listeners an earlier test registered probably stay registered and record during its resume.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -50,17 +51,24 @@
 public class InstallerTest {
 
     /**
-     * Static so receivers the code under test instantiates by class name can record into it; each
-     * entry is "A" or "B" plus the referrer.
+     * Static so receivers the code under test instantiates by class name can record into it; entries
+     * are "A" or "B" plus the referrer, "F constructed" from FailingReferrer, and "Throwing" plus the
+     * callback it received.
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Registered next to working listeners; the others must still see the pause and resume
-     * although this one throws.
+     * Registered next to working listeners; it records each callback in calls and then throws, so
+     * the test can tell it was reached and that the others still see the pause and resume.
      */
     public static class Throwing {
         public static void onPause() {
+            calls.add("Throwing onPause");
+            throw new IllegalStateException("listener failed");
+        }
+
+        public static void onResume() {
+            calls.add("Throwing onResume");
             throw new IllegalStateException("listener failed");
         }
     }
@@ -80,10 +88,12 @@
     }
 
     /**
-     * Its constructor throws, so instantiating it fails; the other receivers must still be called.
+     * Its constructor records an entry and then throws, so instantiating it is attempted but fails;
+     * the other receivers must still be called.
      */
     public static class FailingReferrer extends BroadcastReceiver {
         public FailingReferrer() {
+            calls.add("F constructed");
             throw new IllegalStateException("no");
         }
 
@@ -96,9 +106,11 @@
 
     @Before
     public void setUp() {
-        calls.clear();
         // setup() takes the launcher to resumed, which also makes it UnityPlayer.currentActivity.
         launcher = Robolectric.buildActivity(UnityLauncherActivity.class).setup();
+        // Cleared only now: listeners an earlier test registered probably stay registered, and
+        // Throwing records into calls when this launcher resumes.
+        calls.clear();
     }
 
     @Test
@@ -117,36 +129,48 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        // TapjoyGlu.init finishes in the background, so the test waits until the connect instance
-        // differs from the one captured here.
-        Object before = TapjoyConnect.getTapjoyConnectInstance();
-        TapjoyGlu.init(new UnityActivityProvider(), null, "tj-app", "tj-secret", 30, false);
-        AdsTest.idleUntil(() -> TapjoyConnect.getTapjoyConnectInstance() != before);
-        for (String name : new String[] {PlayGameServicesGlu.class.getName(), Throwing.class.getName(), TapjoyGlu.class.getName()}) {
-            UnityLauncherActivityHelper.addStaticListener(name);
-        }
+        // Restored in finally so a failed wait or assertion below cannot leave System.out captured
+        // for the remaining tests and swallow its own report.
         try {
-            // An unknown class name is rejected with ClassNotFoundException and null with
-            // IllegalArgumentException.
-            UnityLauncherActivityHelper.addStaticListener("com.example.Missing");
-            fail("unknown class registered");
-        } catch (ClassNotFoundException expected) {
-        }
-        try {
-            UnityLauncherActivityHelper.addStaticListener(null);
-            fail("null registered");
-        } catch (IllegalArgumentException expected) {
-        }
-        // Pausing and stopping signs the player out; start and resume sign in again once the
-        // looper drains, and the resume trace appears only after a wait.
-        launcher.pause().stop();
-        assertFalse(PlayGameServicesGlu.SignedIn());
-        launcher.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayGameServicesGlu.SignedIn());
-        AdsTest.idleUntil(() -> out.toString().contains("TapjoyConnect.appResume()"));
-        System.setOut(stdout);
-        assertTrue(out.toString().contains("TapjoyConnect.appPause()"));
+            // TapjoyGlu.init finishes in the background, so the test waits until the connect
+            // instance differs from the one captured here.
+            Object before = TapjoyConnect.getTapjoyConnectInstance();
+            TapjoyGlu.init(new UnityActivityProvider(), null, "tj-app", "tj-secret", 30, false);
+            AdsTest.idleUntil(() -> TapjoyConnect.getTapjoyConnectInstance() != before);
+            for (String name : new String[] {PlayGameServicesGlu.class.getName(), Throwing.class.getName(), TapjoyGlu.class.getName()}) {
+                UnityLauncherActivityHelper.addStaticListener(name);
+            }
+            try {
+                // An unknown class name is rejected with ClassNotFoundException and null with
+                // IllegalArgumentException.
+                UnityLauncherActivityHelper.addStaticListener("com.example.Missing");
+                fail("unknown class registered");
+            } catch (ClassNotFoundException expected) {
+            }
+            try {
+                UnityLauncherActivityHelper.addStaticListener(null);
+                fail("null registered");
+            } catch (IllegalArgumentException expected) {
+            }
+            // Pausing and stopping signs the player out; start and resume sign in again once the
+            // looper drains, and the resume trace appears only after a wait.
+            launcher.pause().stop();
+            assertFalse(PlayGameServicesGlu.SignedIn());
+            launcher.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PlayGameServicesGlu.SignedIn());
+            AdsTest.idleUntil(() -> out.toString().contains("TapjoyConnect.appResume()"));
+        } finally {
+            System.setOut(stdout);
+        }
+        // TapjoyGlu is registered after Throwing, so its pause trace must come from the pause and
+        // precede the resume trace.
+        String trace = out.toString();
+        int pause = trace.indexOf("TapjoyConnect.appPause()");
+        assertTrue(pause >= 0);
+        assertTrue(pause < trace.indexOf("TapjoyConnect.appResume()"));
+        // Throwing was reached and threw on both callbacks, so the checks above ran past a failure.
+        assertEquals(java.util.Arrays.asList("Throwing onPause", "Throwing onResume"), calls);
         // A result delivered to the launcher reaches the bridge, which reports the disconnect.
         shadowOf(launcher.get()).callOnActivityResult(9001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals("onDisconnectedFromPGS", events.get(events.size() - 1));
@@ -155,7 +179,8 @@
     @Test
     public void referrerReachesEachNamedReceiverOnce() throws Exception {
         // Only keys with the installreferrer prefix count: ReferrerA is named twice but must be
-        // called once, the failing and missing entries are skipped, and other.key is ignored.
+        // called once, the failing entry is constructed once and then skipped, the missing one is
+        // skipped, and other.key is ignored.
         Bundle metaData = new Bundle();
         metaData.putString("com.nordanix.plugins.installreferrer.a", ReferrerA.class.getName());
         metaData.putString("com.nordanix.plugins.installreferrer.again", ReferrerA.class.getName());
@@ -169,7 +194,7 @@
         new GluInstallReferrerBroadcastReceiver().onReceive(context, referrer);
         // Sorted because the order receivers are called in is not asserted.
         Collections.sort(calls);
-        assertEquals(java.util.Arrays.asList("A utm_source=test", "B utm_source=test"), calls);
+        assertEquals(java.util.Arrays.asList("A utm_source=test", "B utm_source=test", "F constructed"), calls);
         // Only the one receiver that got the broadcast is registered for the referrer action; the
         // others are reached by name from the meta-data.
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(referrer, 0).size());
